On the location details screen, the phone number and website lines are tappable links, but the address lines are plain text. The only way to open the address in a maps app is the map button in the action bar, which is easy to miss. Tapping either address line should offer to open the map, with the same confirmation dialog as the action bar button. The lines should look like links only when the device can show maps, as the phone and website lines already do. Nothing should happen before the location has loaded.

Today onCreateView treats two of the detail lines as links. If the device configuration reports that calls are possible, the phone text view gets the link colour and a click listener that calls handlePhone. Otherwise it gets the plain text colour and no listener. The website line follows the same pattern, gated on isBrowseAvailable and calling handleBrowse. The two address text views get no such treatment. They are filled in updateViews and hidden when empty, but tapping them does nothing. The only route to the map is the action bar button, which showActivityIcons shows when showMap is set and isMapAvailable is true.

That is the gap. The address is the most natural thing to tap when you want directions, and every piece needed to open the map already exists. handleMap raises the yes/no dialog, and mapYesClickListener builds the geo query from the stored Address, City, State and Zip fields. The new behaviour is just another entry point into handleMap, from the two address lines.

The code suggests two ways to do this. The first is to copy the phone block a third and fourth time, once per address text view, each with its own if/else and anonymous listener. That gives four near-identical blocks that differ only in the view id, the availability check and the handler. The second is to pull the shared shape into one private helper. It takes the text view, whether the action is available and the listener. It applies the link colour and listener when available, and the plain text colour otherwise. Then the phone, website and both address lines each become one call. I prefer the helper. Adding the address lines is what makes the repetition too much, and the helper keeps the three kinds of link from drifting apart, for example if the colours ever change. The phone and website behaviour stays exactly as it is. The same check decides between the same two colours, and the listener is attached only in the available case.

The address lines share one listener object, because both should do the same thing and there is no reason to allocate two. The gate is isMapAvailable, the same check showActivityIcons uses for the action bar map button. A device that cannot show maps therefore gets neither the button nor tappable address lines, and both address lines keep R.color.text_color.

There is one edge case the phone and website lines do not have to worry about in the same way. mapYesClickListener reads location.getString and catches only JSONException. If the field location were still null when the user answered yes, the result would be a NullPointerException, not a caught JSON error. In onCreateView the link setup runs right after the fetch is started, while location is still null on a new fragment. So the listeners exist before any record arrives. The address lines are probably hidden or blank until updateViews runs, but I do not want the new entry point to depend on how the layout starts out. The address listener therefore calls handleMap only when location is non-null. Tapping before the fetch completes does nothing, which is what the task asks for. I am not adding the same check to the phone and website listeners, because their behaviour is not part of this request.

The check is on location, not on showMap, and that is deliberate. showMap is true exactly when either address line has text. If both lines are empty, updateViews sets both to View.GONE, so there is nothing to tap anyway. Once a record is held, any visible address line has text, so the map has something to search for.

Take a concrete example. Address is "1 Main St", City "Springfield", State "IL", Zip "62701". updateViews shows "1 Main St" on the first address line and "Springfield IL, 62701" on the second, and sets showMap to true. Under the present code, tapping either line does nothing, and the user has to find the map button in the action bar. With the change, on a device where isMapAvailable is true, both lines are in the link colour. Tapping either one opens the external map dialog. Answering yes starts ACTION_VIEW with "geo:0,0?q=" followed by the encoded "1 Main St, Springfield, IL, 62701". That is the same intent the action bar button produces today.

A second example is a record with Address "1 Main St" and empty City, State and Zip. The second line's text reduces to ",", updateViews turns that into an empty string and hides the line, and only the first line shows. Tapping it leads to the same dialog. The query is "1 Main St, , , " encoded, because mapYesClickListener joins all four parts with ", " even when some are empty. That matches what the map button already sends for this record. Changing the query format is a separate matter, and I leave it alone here.

On a device without map support, the two address lines keep the plain text colour and have no listener, as the phone line does today on a device that cannot place calls. The action bar map button is hidden too, so the screen offers no map route at all, which is consistent.

The view is recreated whenever onCreateView runs again, and the listeners are attached to the new view each time, as for the phone and website lines. The field location outlives the view. So on a recreated view with a record already held, the address listeners can act immediately. updateViews refills the text synchronously in that branch before the link setup runs.

Beyond onCreateView and the new helper, a few comments need updating. The file's opening description mentions only the action bar handlers as opening dialogs. It should also say that the phone, website and address lines open those same dialogs when the device supports the action. The comment next to the showMap assignment in updateViews should say that the same lines that decide whether the map is offered are the ones that open it when tapped. The old comments above the phone and website blocks go, because one comment above the group of helper calls now covers all three kinds of link.

There are no other callers of this fragment's members that would notice. The new helper is private, handleMap keeps its signature, and no public method changes.

A test should pin down four things. With isMapAvailable true and a loaded record, a click on either address line raises the map dialog. With isMapAvailable false, both address lines have the text colour and no click listener. A click before location is set does not raise the dialog and does not throw. The phone and website lines keep their current colour and listener behaviour for both values of their availability checks, to confirm that moving them into the helper changed nothing.

@@ -6,6 +6,8 @@
  * views, hides empty ones and sets the four show flags. showActivityIcons combines those flags
  * with the device configuration to choose which action bar buttons appear. Each action bar handler
  * opens a yes/no dialog, and its yes listener builds an Intent from the stored location fields.
+ * The phone, website and address lines open the same dialogs when tapped, as long as the device
+ * supports the matching action.
  */
 package com.tellaza.lighthouse.fragments;
 
@@ -86,47 +88,46 @@
 			}
 		}
 		
-		// The phone line becomes a tappable link only when the device can place calls; otherwise
-		// it keeps the plain text colour and gets no listener.
-		if (app.getDeviceConfiguration().isPhoneAvailable())
-		{
-			TextView phoneTV = (TextView) view.findViewById(R.id.phone_text_view);
-			phoneTV.setTextColor(getResources().getColor(R.color.link_color));
-			phoneTV.setOnClickListener(new View.OnClickListener()
-			{	
+		// The phone, website and address lines become tappable links only when the device
+		// supports the matching action; otherwise they keep the plain text colour and get no
+		// listener.
+		setLinkState((TextView) view.findViewById(R.id.phone_text_view),
+			app.getDeviceConfiguration().isPhoneAvailable(),
+			new View.OnClickListener()
+			{
 				@Override
 				public void onClick(View v)
 				{
 					handlePhone();
 				}
 			});
-		}
-		else
-		{
-			TextView phoneTV = (TextView) view.findViewById(R.id.phone_text_view);
-			phoneTV.setTextColor(getResources().getColor(R.color.text_color));
-		}
-		
-		// The website line gets the same treatment, gated on whether the device can browse.
-		if (app.getDeviceConfiguration().isBrowseAvailable())
-		{
-			TextView webTV = (TextView) view.findViewById(R.id.website_text_view);
-			webTV.setTextColor(getResources().getColor(R.color.link_color));
-			webTV.setOnClickListener(new View.OnClickListener()
-			{
-				
+		setLinkState((TextView) view.findViewById(R.id.website_text_view),
+			app.getDeviceConfiguration().isBrowseAvailable(),
+			new View.OnClickListener()
+			{
 				@Override
 				public void onClick(View v)
 				{
 					handleBrowse();
 				}
 			});
-		}
-		else
-		{
-			TextView webTV = (TextView) view.findViewById(R.id.website_text_view);
-			webTV.setTextColor(getResources().getColor(R.color.text_color));
-		}
+		
+		// Both address lines open the same map dialog as the action bar button. Until a record
+		// is held there is nothing to search for, so a tap then does nothing.
+		View.OnClickListener mapListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (location != null)
+				{
+					handleMap();
+				}
+			}
+		};
+		boolean mapAvailable = app.getDeviceConfiguration().isMapAvailable();
+		setLinkState((TextView) view.findViewById(R.id.address_one_text_view), mapAvailable, mapListener);
+		setLinkState((TextView) view.findViewById(R.id.address_two_text_view), mapAvailable, mapListener);
 		
 		return view;
 	}
@@ -210,6 +211,21 @@
 		getTabsActivity().setActionBarMailVisible(false);
 		getTabsActivity().setActionBarCalendarVisible(false);
 		getTabsActivity().refreshMenu();
+	}
+	
+	// Colours a detail line as a link and attaches the listener when the action is available;
+	// otherwise the line gets the plain text colour and no listener.
+	private void setLinkState(TextView tv, boolean available, View.OnClickListener listener)
+	{
+		if (available)
+		{
+			tv.setTextColor(getResources().getColor(R.color.link_color));
+			tv.setOnClickListener(listener);
+		}
+		else
+		{
+			tv.setTextColor(getResources().getColor(R.color.text_color));
+		}
 	}
 	
 	// Function to determine whether a contact exists in the Address Book
@@ -333,7 +349,8 @@
 		{
 			address2TV.setVisibility(View.GONE);
 		}
-		// The map is offered when either address line has text.
+		// The map is offered when either address line has text; those same lines open the map
+		// dialog when tapped on a device that can show maps.
 		showMap = ! (address1TV.getText().toString() + address2TV.getText().toString()).equals("");
 		// This path hides the progress bar, so the bar also goes away when a held record is
 		// reused.
